The popup always keeps its close button locked for the same four-second countdown, whichever screen opens it and whatever ad it carries. Let the code that launches it choose the length by putting an int extra named countdown_seconds on the intent. Zero should unlock closing as soon as the countdown would start. A negative value should fall back to the usual four seconds, and anything above 30 should be treated as 30, so nobody is held on the popup indefinitely. Launches without the extra must behave exactly as they do now.

The length of the countdown sits in one place today: the countDownTimer field is initialised with an anonymous CountDownTimer built from the literals 4000 and 1000. Everything that depends on the wait, namely the number shown in countDownText, the close image and the re-enabling of closeLayout, hangs off that object. Nothing in the popup gives a caller any say in the duration, so a short notice and a long ad get the same lock.

The cause is as much about timing as about the literals. A field initialiser runs while the activity object is being constructed, before the platform has attached an intent to it. CountDownTimer also takes its length only through its constructor and offers no way to change it later. Swapping 4000 for a lookup in the same spot therefore cannot work. The timer that actually runs has to be built at a point where getIntent() returns something.

onCreate is that point, and it already reads the ad code from getIntent() just after initViews(). I build the timer right after initViews(), before the ad is requested, so whatever the banner listener starts is the timer with the requested length. The intent is the natural carrier, since the popup already receives its ad code that way. RewardJsBridge opens it with intent.setClass, so such a caller can add one more extra when it wants to and needs no change when it does not.

To build the same timer with different lengths, I turn the anonymous class into a private inner class, CloseCountDownTimer, whose constructor takes seconds. A factory method returning an anonymous class would do as well, but it would push both callbacks one level deeper for no gain. As an inner class the bodies of onTick and onFinish stay as they are, which makes it easy to see that the display logic is untouched. It still extends CountDownTimer, so the field keeps its declared type.

I keep a default-length instance in the field initialiser even though onCreate replaces it. The getCountDownTimer accessor hands that field to outside code, and today it has a timer from construction onwards. Leaving the field empty until onCreate would introduce a null state that does not exist now. The price is one small object that is never started, which I find acceptable. onDestroy cancels whatever the field holds, and by then that is the timer built in onCreate.

With no extra, getIntExtra returns DEFAULT_COUNTDOWN_SECONDS, which is 4. The constructor multiplies that by COUNTDOWN_STEP_MILLIS and passes 4000 and 1000 to the superclass, the same pair as the present literals. The first tick arrives with about 3999 ms left, the division gives 3, and the text runs 3, 2, 1 before it clears. With the extra set to 10, the present code ignores it and still starts at 3. The new code passes 10000, and the first tick at about 9999 shows 9.

Zero needs no branch of its own. CountDownTimer.start() with a length that is not positive calls onFinish directly, and onFinish already clears the text, shows the close image and enables closeLayout. One difference deserves care: in that case the view changes happen on whichever thread calls start(), whereas ticks go through the handler of the thread that built the timer. The loader probably reports on the main thread, but that still has to be checked before a caller relies on zero.

One second is the odd value. The sub-second branch of onTick already enables closing, so when the first tick comes in at about 999 ms the button unlocks immediately, much as with zero. The same rule makes the default count unlock on its last tick and not wait for onFinish. I leave it alone, because altering it would change the wait for every existing launch. A comment in that branch records the consequence for short counts, so the next reader does not mistake it for a fault in the new option.

Negative values have no sensible meaning as a duration. Passing them through would act like zero, turning a caller's mistake into an unlocked popup. I treat them as if nothing had been asked for and return the default, so -5 gives the same 4000 ms as an absent extra. An extra stored under that name with another type, such as a string, also ends up at the default, because the platform's getIntExtra falls back when the type does not match.

The upper limit matters more here than it would in an ordinary screen, since the popup ignores back presses and a huge number would trap the user. I cut anything above 30 to 30, so 600 becomes 30000 ms with 29 as the first number shown. The limit also protects the arithmetic: onTick casts the remaining milliseconds to int before dividing. An uncapped 3000000 seconds would be about three billion milliseconds, which wraps negative and falls into the branch that unlocks at once. At 30 seconds the cast is far from any such trouble.

Several comments speak of four seconds or 4000 ms as a fixed fact: the class summary, the one on the timer field and the one in onError. They become false once the length can vary, so they are reworded along with the code. A failed ad still starts the countdown, now with the requested length. I do not add a separate length for failures, because one value is easier for a caller to reason about. All this presumes the loader does report either showing or failing, which is unchanged and worth confirming.

A test should launch the popup with no extra, 0, -5, 10 and 600, and pin down which length each one leads to: 4, 0, 4, 10 and 30 seconds. It should also check that closeLayout is disabled before the countdown starts, and that starting a zero-length timer enables it without waiting for a tick. I would also check by eye that countDownText has room for two digits, since until now it only ever needs one. The layout probably copes, but it should be looked at.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen red-pack style ad popup whose close button stays disabled until a
- * four-second countdown ends. onCreate sizes the views from the screen width, then looks up a
+ * countdown ends. The countdown lasts four seconds unless the intent asks for another length.
+ * onCreate sizes the views from the screen width, builds the timer, then looks up a
  * prepared ad item for the code passed in the intent. It then asks for a banner loader to fill
  * adImageLayout, and the activity finishes when there is no item or no loader. The banner listener
  * starts the shared countDownTimer on show or on error, and the timer's last tick or its finish
@@ -34,6 +35,22 @@
 
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the countdown length in whole seconds, run once the ad shows or fails.
+     * Zero unlocks the close button at once, a negative value means the default, and anything
+     * above MAX_COUNTDOWN_SECONDS is cut to it.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Used when the intent does not ask for a length.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    /**
+     * Back presses are ignored here, so no caller may hold the user longer than this.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     private RelativeLayout redpackLayout;
     private FrameLayout adImageLayout;
     private ImageView adImage;
@@ -54,10 +71,22 @@
     public AdItem adData;
     private Context context;
     /**
-     * Counts 4000 ms in 1000 ms steps; it must not tick after the views are gone, so onDestroy
-     * cancels it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+     * Holds the default length from the start, so getCountDownTimer never gives null; onCreate
+     * replaces it with the length the intent asks for. It must not tick after the views are gone,
+     * so onDestroy cancels it.
+     */
+    private CountDownTimer countDownTimer = new CloseCountDownTimer(DEFAULT_COUNTDOWN_SECONDS);
+
+    /**
+     * Counts the given seconds down in one-second steps, shows what is left and unlocks the close
+     * button at the end.
+     */
+    private class CloseCountDownTimer extends CountDownTimer {
+
+        CloseCountDownTimer(int seconds) {
+            super(seconds * COUNTDOWN_STEP_MILLIS, COUNTDOWN_STEP_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // The cast binds to millisUntilFinished before the integer division, so about 3999
@@ -68,7 +97,8 @@
                 countdownImage.setVisibility(View.GONE);
             } else {
                 // A tick under one second already shows the close image and enables closing, so
-                // the close button does not wait for onFinish.
+                // the close button does not wait for onFinish. In a one-second countdown the
+                // first tick can already be such a tick.
                 countDownText.setText("");
                 countdownImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -81,7 +111,19 @@
             countdownImage.setVisibility(View.VISIBLE);
             closeLayout.setEnabled(true);
         }
-    };
+    }
+
+    /**
+     * Reads the countdown length from the intent and keeps it between zero and
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {//时长不合法，使用默认值
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
 
     /**
      * 请求广告
@@ -125,8 +167,8 @@
         bannerLoader.showBanner(viewGroup, new BannerAdLoader.Listener() {
             @Override
             public void onError(int i, String s) {
-                // An error also starts the countdown, so the close button unlocks after four
-                // seconds even when no ad appears.
+                // An error also starts the countdown, so the close button unlocks after the
+                // same wait even when no ad appears.
                 countDownTimer.start();
             }
             @Override
@@ -286,6 +328,8 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
         dummyBool(0.9679673321425645);
         initViews();
+        // Must be replaced before showAd, whose listener starts whichever timer the field holds.
+        countDownTimer = new CloseCountDownTimer(readCountdownSeconds());
         // Must be set before loadAd, which uses context for the screen and dp measurements.
         context = this;
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{},new byte[]{}));
